When the portal page stack is restored after process death, a saved page entry that does not match the expected format is accepted without any trace. Leave a warning in the log that identifies such an entry, without exposing its subject, section or arg, and keep the restore result unchanged.

The restore step splits each saved string on U+001F and goes straight on to build a `PortalPage` from the pieces, with `p[0]` as the key. According to the KDoc above `portalNavSaver`, an entry is one page with key, subject, section and arg, so a well-formed entry always splits into four pieces. Nothing checks that. If a value itself contains the separator, or if the string was saved under another layout, the page is still pushed onto the stack, probably with shifted or lost values. The user then lands on a wrong or empty page, and logcat offers no clue.

I want one warning per suspicious entry, at the point where the pieces are known. An entry is suspicious when the number of pieces is not four or when the key is blank. Checking on the save side would miss strings that are already stored, and dropping or repairing bad entries would change what users get back, which is a separate decision. Escaping the separator would alter the stored format, so I leave that alone too. The expected count becomes a constant next to the format comment, so the two are easy to keep in step.

Take a second saved page with key `homework`, blank subject and section, and an arg of `a`, U+001F, `b`. It splits into five pieces. Today that passes silently; with the check, the log says `restore: page 2 of 2 has 5 fields (expected 4), key='homework'`. A first entry of `dashboard` followed by three separators splits into four pieces with a non-blank key, so it stays silent. An empty string splits into one blank piece and gives a single warning, not two.

The message carries only the position, the piece count and the key, because subject, section and arg may hold details about a child. A test should pin down that a four-piece entry logs nothing, that a five-piece entry and a blank key each log once, and that the restored stack is the same as before. Local JVM tests that reach the warning need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.elnobex.parent.ui.portal
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -61,6 +62,11 @@
     // 프로세스가 사라져도 보던 페이지 스택을 복원한다.
     rememberSaveable(homeKey, saver = portalNavSaver(homeKey)) { PortalNav(homeKey, start) }
 
+private const val PORTAL_NAV_TAG = "PortalNav"
+
+/** 저장 항목 1개의 필드 수 — 아래 저장 포맷과 함께 바꿀 것. */
+private const val PORTAL_PAGE_FIELDS = 4
+
 /** 스택 저장 포맷 — 항목=페이지 1개(key/subject/section/arg), 필드 구분자 U+001F. */
 private fun portalNavSaver(homeKey: String): Saver<PortalNav, Any> = listSaver<PortalNav, String>(
     save = { nav ->
@@ -70,8 +76,17 @@
     },
     restore = { saved ->
         val home = PortalNav(homeKey, homeKey).also { it.stack.clear() }
-        saved.forEach { s ->
+        saved.forEachIndexed { i, s ->
             val p = s.split("\u001F")
+            // 포맷이 어긋난 항목은 경고만 남기고 복원은 그대로 진행한다.
+            // subject/section/arg 값은 로그에 남기지 않는다.
+            if (p.size != PORTAL_PAGE_FIELDS || p[0].isBlank()) {
+                Log.w(
+                    PORTAL_NAV_TAG,
+                    "restore: page ${i + 1} of ${saved.size} has ${p.size} fields " +
+                        "(expected $PORTAL_PAGE_FIELDS), key='${p[0]}'",
+                )
+            }
             home.stack.add(
                 PortalPage(
                     key = p[0],
